The combined search results always show every category that has entries. A screen that wants only doctors, or only articles and videos, cannot ask for that, so users must scroll past rows they do not care about. Let the code hosting this fragment choose which result categories are visible. The choice should apply at once to results already on screen, without another search, and should hold for later results. The fixed order stays, and the no-data view appears when no chosen category has entries. Until a choice is made, everything looks as it does today.

The observer on `searchData` turns one result into up to four rows. Each list that has entries becomes a `SearchReturn` in `mData`, in the order hospitals, doctors, videos, articles, and then the adapter is notified. The only question asked of a category is whether its list is empty. Nothing lets the host say that it wants only some of them, and the only entry point for it near this code is `search`, which takes just a keyword.

The less obvious part of the need is where the data lives. `mData` is both the collected result and the list the adapter draws, because `SearchResultAdapter` is built over it. If I skipped the unwanted categories while filling `mData`, their rows would be gone, and widening the choice again would need another request. So what arrived and what is drawn have to be two collections: `resultRows` keeps every non-empty row keyed by category, and `mData` receives the visible part of it.

I considered an extra parameter on `search`, but that ties the choice to a request, while the wish is to switch categories over results already fetched. I also considered reading `mViewModel.searchData.value` again whenever the choice changes. The observer deliberately keeps the previous rows when a null value arrives, though, and after such a null a re-read would find nothing to filter even though rows are still on screen. Holding the rows in the fragment avoids that mismatch, and it also means a change of choice does not touch the view model.

The choice needs a type that a caller can name. A nested `Category` enum with four constants is enough, and `showCategories` takes a set of them. I copy the set, so a host that keeps mutating its own collection does not change the filter silently behind the fragment. The starting value holds all four constants, so a host that never calls the new function gets the same rows and the same no-data behaviour as now. `search` itself keeps its signature and body.

Take a result with entries only for doctors and articles. Today `mData` ends up with two rows, doctors then articles, and `llNodata` is gone. With the default choice the new path gives the same two rows in the same order. If the host then passes a set holding only `ARTICLE`, `mData` becomes a single article row, while `resultRows` still holds both. Passing all four constants afterwards brings the doctor row back in first place, with no call to `search`.

With the same result and a choice of only `HOSPITAL`, `mData` is empty and `llNodata` becomes visible. That is the right answer for the user, since nothing they asked for was found, but it makes the present comment about all four categories coming back empty untrue, so its wording has to follow. An empty set behaves the same way: it hides every row rather than being read as a request for everything.

Timing matters too. A host may well set the choice before the view exists or before the first result arrives. Redrawing then could touch the binding too early, or show the no-data view before anything has been searched. So `showCategories` always stores the choice but redraws only when there is a view and at least one collected row. If the last result was completely empty, there is nothing to redraw, as `llNodata` is already visible. The choice lives in the fragment instance, so a host whose fragment is recreated has to set it again.

A test should pin down the default first: a result with all four lists filled yields four rows in the existing order. Then it should narrow to one category, widen again and check that the hidden rows return in their old positions without a second request. Two further cases are worth having: a choice made before the first result is honoured when that result arrives without showing `llNodata` early, and a choice matching nothing in a non-empty result does show it.

@@ -1,8 +1,8 @@
 /*
  * Shows combined search results as one row per non-empty result category. search asks the view
  * model for page 1 with 20 items and hands the keyword to the adapter. The observer set up in
- * createObserver rebuilds the rows on each new value. The adapter holds the same mData list, so it
- * shows whatever the observer leaves in it.
+ * createObserver rebuilds the rows on each new value, and showCategories limits which of them are
+ * visible. The adapter holds the same mData list, so it shows whatever showRows leaves in it.
  */
 package com.prinozo.mmcassistant.ui.home.reserve
 
@@ -30,6 +30,13 @@
     private val adapter by lazy { SearchResultAdapter(mData) }
     private val mData = mutableListOf<SearchReturn>()
 
+    /** Every non-empty row of the last result, in display order, including the hidden ones. */
+    private val resultRows = linkedMapOf<Category, SearchReturn>()
+    private var shownCategories = Category.values().toSet()
+
+    /** The result categories, in the order their rows appear. */
+    enum class Category { HOSPITAL, DOCTOR, VIDEO, ARTICLE }
+
     override fun layoutId() = R.layout.fragment_search_all_new
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,28 +48,44 @@
         adapter.setKeyWord(keyword)
     }
 
+    /**
+     * Limits the visible rows to the given categories, now and for later results. All categories
+     * are visible until this is called. No new search is started.
+     */
+    fun showCategories(categories: Set<Category>) {
+        shownCategories = categories.toSet()
+        // Without a view or rows there is nothing to redraw; the next result applies the choice.
+        if (view != null && resultRows.isNotEmpty()) showRows()
+    }
+
+    private fun showRows() {
+        mData.clear()
+        mData.addAll(resultRows.filterKeys { it in shownCategories }.values)
+        adapter.notifyDataSetChanged()
+        // The no-data view shows only when no visible category has entries.
+        mDatabinding.llNodata.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         // A null value keeps the previous rows. Otherwise the rows are rebuilt in a fixed order:
         // hospitals, doctors, videos, articles. Each row pairs a list with its "more" flag. If
-        // only doctors and articles have entries, the result is two rows.
+        // only doctors and articles have entries, the result is two rows before any are hidden.
         mViewModel.searchData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            mData.clear()
+            resultRows.clear()
             if (it.hosp_list.size > 0) {
-                mData.add(SearchReturn(it.hosp_list, it.hosp_more))
+                resultRows[Category.HOSPITAL] = SearchReturn(it.hosp_list, it.hosp_more)
             }
             if (it.doctor_list.size > 0) {
-                mData.add(SearchReturn(it.doctor_list, it.doctor_more))
+                resultRows[Category.DOCTOR] = SearchReturn(it.doctor_list, it.doctor_more)
             }
             if (it.video_list.size > 0) {
-                mData.add(SearchReturn(it.video_list, it.video_more))
+                resultRows[Category.VIDEO] = SearchReturn(it.video_list, it.video_more)
             }
             if (it.article_list.size > 0) {
-                mData.add(SearchReturn(it.article_list, it.article_more))
+                resultRows[Category.ARTICLE] = SearchReturn(it.article_list, it.article_more)
             }
-            adapter.notifyDataSetChanged()
-            // The no-data view shows only when all four categories came back empty.
-            mDatabinding.llNodata.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+            showRows()
         })
     }
 }
